On the LanderPi home screen every tile looks the same when the user comes back from a feature. Nothing records which tile was tapped, so someone stepping through the features one after another has to remember where they were. Underline the label of the most recently opened tile whenever the home screen returns to the front, and only that one. The mark should survive the system recreating the screen, for example on rotation. A freshly opened home screen shows no mark, and what a tap opens stays as it is.

The click handler reads the tile index from the tapped view's tag into a local, tmpTag, and passes it straight to a switch. Once the handler returns, that number is gone. onResume, the point where the user sees the row again, only calls its super method. So the screen knows for a moment which tile was chosen, but keeps nothing it could show later.

The need is small and specific to this screen: it is a menu the user keeps coming back to, with indexes 0 to 5 that all look alike on return. Keeping the index in a field and drawing a mark in onResume is enough. I set the field right after the tag is read, which covers every tile in one statement instead of repeating it in each case of the switch.

For the mark I choose an underline through the label's paint flags. A bold typeface would also work, but switching it off again means choosing a normal style for the other labels, and that could override whatever the tile layout sets. Paint flags let me turn one bit on or off and leave the other bits alone. Selecting the view would probably show nothing, since that depends on the layout having a selected state, which would have to be checked. The cost is one import, Paint.

To reach the labels later I keep each TextView in an array at the moment its text is set, indexed like the images. The alternative is walking the children of the row and searching each for its label, but that relies on the row holding nothing except tiles. The array makes no such assumption, and sizing it from movicetypes.length keeps it in step with the image array.

Take a tap on the tile with tag 4. Today tmpTag is 4, the switch runs, and on return all labels are drawn as before. With the new lines lastTile becomes 4, and the next onResume goes through the labels: for index 4 the underline bit, value 8, is added, so flags of 1 would become 9, and every other label has that bit cleared. If the user then taps tile 2, the following resume puts label 4 back to 1 and gives label 2 the value 9. There is never more than one mark, because each pass treats every label.

On a first launch lastTile is -1, which matches no index, so the first onResume underlines nothing. Recreation needs more care, because a new instance starts at -1 again. I write the index into the saved state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the mark is already right when the row appears, and the restore stays next to the save. If the key is absent the fallback is again -1. Leaving the screen for good and opening it anew gives no saved state, hence no mark, which seems right for a new visit.

The comment above the tag read says a tag outside 0 to 5 does nothing. With the field set before the switch that is no longer strictly true, since such a value would be remembered, though it would match no label. I reword it to say that nothing opens and no label is underlined. Callers need no change: the main activity starts this screen by class, and an existing test builds it the same way. The labels' text, the tags and the choice of feature are left alone.

A test should pin down four things: no label carries the underline flag after a fresh start; after a tap on tile 4 followed by a pause and resume, only label 4 does; a later tap on tile 2 moves the mark and clears the old one; and a screen rebuilt from saved state after a tap shows the same mark. It is also worth asserting that the other paint flags of a label are equal before and after it has been marked and cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,13 @@
     private String _deviceId = "";
     private String _deviceIp = "";
     private ImageButton setBtn;
+
+    private static final int NO_TILE = -1;
+    private static final String STATE_LAST_TILE = "last_tile";
+    // Index of the tile opened most recently, or NO_TILE while none has been opened.
+    private int lastTile = NO_TILE;
+    // Label of each tile, filled by movicetype and indexed like movicetypes.
+    private TextView [] tileLabels = new TextView[movicetypes.length];
 
     /**
      * Creado cuando la actividad se inicia por primera vez
@@ -69,6 +77,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markLastTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TILE, lastTile);
+    }
+
+    /**
+     * Runs before onResume, so the restored index is in place when the labels are marked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastTile = savedInstanceState.getInt(STATE_LAST_TILE, NO_TILE);
+    }
+
+    /**
+     * Underlines the label of the tile opened most recently and clears the underline of all others.
+     */
+    private void markLastTile() {
+        for (int i = 0; i < tileLabels.length; i++) {
+            int flags = tileLabels[i].getPaintFlags();
+            if (i == lastTile) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tileLabels[i].setPaintFlags(flags);
+        }
     }
 
     @Override
@@ -96,6 +135,7 @@
 
             moviesimg.setImageResource(movicetypes[i]);                     //用来动态设置每个控件里面的图片
             moviestext.setText(movicetypes_string[i]);
+            tileLabels[i] = moviestext;
             // inflate was called with attachToRoot false, so the tile takes its layout params from
             // linearLayout while addView does the attaching.
             linearLayout.addView(view);                         //向水平布局中添加该布局，linearLayout是父容器
@@ -110,8 +150,10 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     // Unboxes the Integer tag set in the loop; a tag outside 0 to 5 falls to
-                    // default and does nothing.
+                    // default, opens nothing and leaves no label underlined.
                     int tmpTag = (int)v.getTag();
+                    // Remembered here and shown by onResume when the user comes back.
+                    lastTile = tmpTag;
                     switch(tmpTag)
                     {
                         case 0:
